When the detail screen is recreated, for example on rotation, every tab the user had already unlocked is locked again. Tabs become reachable only as each step finishes, through setTabEnabledandNavigate. But onCreate always disables every tab after the first, and that progress is saved nowhere.

After a rotation the user can be looking at a later tab and still be unable to tap back to a tab they finished moments ago. The set of unlocked tabs should survive recreation of the activity, while a fresh launch still starts with only the first tab open.

The screen has four tabs: overview, faculty, presentation and quiz. Tabs are unlocked one at a time. In onCreate, after the four addTab calls, disableSelectedTabs(1, childCount - 1) turns off every tab view except index 0. Each tab's page except the quiz later calls setTabEnabledandNavigate with the next index when its step is done. That method enables the view at tabIndex, calls setCurrentTab and then calls onTabChanged directly. The only record of which tabs are open is the enabled flag on the tab views.

That flag does not survive recreation of the activity. On a rotation or a process restore, onCreate runs again from the top, rebuilds the TabHost and disables tabs 1 through the last one unconditionally. The TabHost has an id, so it probably restores its own selected tab from saved view state afterwards. TabManager.addTab also already handles fragments that survived recreation by detaching them. So the screen can come back showing, say, the presentation tab while the faculty and presentation tab views are disabled again. The user can then leave the current tab by tapping an enabled one but cannot come back to it.

An example with the present code: the user finishes the overview. The page calls setTabEnabledandNavigate(1, CMECornerType.FACULTY), then later setTabEnabledandNavigate(2, CMECornerType.PRESENTATION). Tabs 0, 1 and 2 are now enabled. The user rotates. onCreate calls disableSelectedTabs(1, 3), so only tab 0 is enabled. Tapping overview moves there, and faculty and presentation stay unreachable until the user repeats the overview and faculty steps.

The fix is to remember how far the user has got and put that back in onCreate. I only need one number, the highest tab index that has been unlocked. Tabs open strictly in order: the overview opens 1, faculty opens 2, presentation opens 3. So "highest unlocked index" covers the whole set. A new int field, _mHighestEnabledTab, starts at 0 because only the first tab is open at launch. setTabEnabledandNavigate raises it whenever it enables a tab with a larger index. I put that update inside the existing bounds check, so an index past the last tab is still ignored and does not inflate the count. The field only grows, so a page that navigates back to an earlier tab never lowers it.

I store the number in onSaveInstanceState under a private key next to TAG_NID. The Bundle is the platform's own way to carry this across recreation. I looked for alternatives. The enabled flags cannot be read back from the views at save time in any useful way, because the views are rebuilt anyway. I could store a list of enabled indices, but the order rule makes that redundant. SharedPreferences would be wrong: a new launch of the screen, possibly for a different nid, must still start with only the first tab open. Saved instance state is scoped to this instance, which is exactly what is wanted.

In onCreate the existing disable call stays, so a fresh launch behaves exactly as today. Right after it, if savedInstanceState is not null, a restore helper reads the saved value, defaulting to 0. It clamps the value to the last tab index, enables tabs 1 through that value and stores it back in _mHighestEnabledTab. The field is written back because the next save has to carry the same progress forward, for example across a second rotation before any further step completes. If the value is below 1, nothing is enabled and the field stays at 0.

I add enableSelectedTabs(firstIndex, lastIndex) as the counterpart of disableSelectedTabs. It has the same inclusive bounds and goes through getChildTabViewAt in the same way. I thought about folding both into one method with a boolean, but disableSelectedTabs already reads clearly at its call site. A matching sibling keeps that style and leaves the existing call untouched.

The restore runs after all four tabs have been added, so getChildCount already reports four tab views. The restore does not change the current tab or call onTabChanged. It only flips enabled flags, so it starts no extra data load and does not touch the indicator images. Selecting the right tab is left to whatever restores it today, most likely the TabHost's own saved state, which still has to be checked on a device. When that selection fires onTabChanged, the existing code starts the load for that tab as it does now.

The same rotation example under the new code: before rotating, _mHighestEnabledTab is 2, so the bundle holds 2 under the new key. After rotating, onCreate first disables 1 through 3, then restoreEnabledTabs(2) enables 1 and 2 and sets the field back to 2. Quiz stays disabled because the presentation step has not finished. A second example: a saved value of 7, which is not expected but possible if the number of tabs ever shrinks, is clamped to 3. All four tabs are enabled and the code never asks for a tab view that does not exist.

For edge cases, a fresh launch has no saved state, so the behaviour is the current one: only tab 0 is enabled. If setTabEnabledandNavigate is called with an index equal to the child count or larger, the method body is skipped as before and the field does not change. A negative index already fails at getChildAt before reaching my line. I place the field update ahead of setCurrentTab, so the number is right even if the tab change triggers a load that leads to a further unlock. The call order within a single step stays the same as today.

Two comments become false and need mending. The onCreate comment says only the first tab is reachable until its data has been loaded. That is now only true on a fresh start, so it has to mention that earlier unlocks are restored. The header comment says later tabs stay disabled until setTabEnabledandNavigate enables them; it should add that what has been enabled survives recreation. The javadoc of setTabEnabledandNavigate gains a sentence saying the highest enabled index is remembered.

Callers are unaffected. ProgramOverViewtab, FacultyTab and PresentationTab keep calling setTabEnabledandNavigate with the same signature and get the same navigation. registerListener, notifyforUpdate and showErrorAlert are not involved. The saved data is only an int in the instance bundle. No server format or persisted setting depends on it.

A test should drive the activity through two unlocks, recreate it and then assert on the tab views. Tabs 0 to 2 should be enabled and tab 3 disabled. Recreating a second time with no new unlock should give the same result. A freshly started activity should show only tab 0 enabled. A recreated bundle holding an oversized value should enable all four tabs without an exception.

@@ -3,7 +3,8 @@
  * tab change, TabManager swaps the indicator images, detaches the previous tab's fragment and
  * attaches or creates the new one. It then starts a GetCMECornerDataAsyncTask for that tab's
  * CMECornerType, handing it the one shared CMECornerTabsData. Tabs after the first stay disabled
- * until setTabEnabledandNavigate enables one and moves to it. notifyforUpdate passes the holder to
+ * until setTabEnabledandNavigate enables one and moves to it; tabs enabled that way stay enabled
+ * when the activity is recreated, for example on rotation. notifyforUpdate passes the holder to
  * the single registered MyListener, and only the close button finishes the screen.
  */
 package com.lornelin.common.mobile.tabs;
@@ -36,6 +37,10 @@
      * Key of the extra read in onCreate; it is also used as the log tag.
      */
     private static final String TAG_NID = "nid";
+    /**
+     * Key under which the highest unlocked tab index is kept in the saved instance state.
+     */
+    private static final String KEY_HIGHEST_ENABLED_TAB = "highestEnabledTab";
     private TabHost _mTabHost;
     private TabManager _mTabManager;
     /**
@@ -50,6 +55,12 @@
      * first tab.
      */
     private int _mLastTabid;
+    /**
+     * Highest tab index that has been enabled so far. Tabs unlock strictly in order, so every
+     * index from 0 up to this one is enabled. It starts at 0, where only the first tab is open,
+     * and is saved so that recreation does not lock tabs the user already reached.
+     */
+    private int _mHighestEnabledTab = 0;
     private ImageView _previousBtn;
 	
 	private ArrayList<Integer> _normalTabDrawables;
@@ -125,8 +136,13 @@
         _mTabHost.newTabSpec(CMECornerType.QUIZ.name()).setIndicator(makeTabIndicator(_normalTabDrawables.get(3))),
                 QuizTab.class, null);
         
-        // Only the first tab is reachable until its data has been loaded
+        // On a fresh start only the first tab is reachable until its data has been loaded; when
+        // the activity is recreated, the tabs unlocked before are enabled again
         disableSelectedTabs(1,_mTabHost.getTabWidget().getChildCount()-1);
+        if (savedInstanceState != null)
+        {
+        	restoreEnabledTabs(savedInstanceState.getInt(KEY_HIGHEST_ENABLED_TAB, 0));
+        }
 	
         _previousBtn = (ImageView) findViewById(R.id.gotoCmeCorner);
         _previousBtn.setOnClickListener(this);
@@ -152,6 +168,36 @@
         {
         	_mTabHost.getTabWidget().getChildTabViewAt(i).setEnabled(false);
         }
+	}
+
+	/**
+	 * Enables tabs from index firstIndex up to and including lastIndex.
+	 */
+	private void enableSelectedTabs(int firstIndex, int lastIndex) {
+    	
+    	for (int i = firstIndex; i <= lastIndex; i++)
+        {
+        	_mTabHost.getTabWidget().getChildTabViewAt(i).setEnabled(true);
+        }
+	}
+
+	/**
+	 * Enables every tab up to the saved highest index again. The value is clamped to the last tab,
+	 * and a value below 1 leaves only the first tab open. Only the enabled state changes here; the
+	 * current tab and its data load are left alone.
+	 */
+	private void restoreEnabledTabs(int highestEnabledTab) {
+		int lastIndex = _mTabHost.getTabWidget().getChildCount()-1;
+		if (highestEnabledTab > lastIndex)
+		{
+			highestEnabledTab = lastIndex;
+		}
+		if (highestEnabledTab < 1)
+		{
+			return;
+		}
+		enableSelectedTabs(1, highestEnabledTab);
+		_mHighestEnabledTab = highestEnabledTab;
 	}
 
     /**
@@ -325,15 +371,30 @@
 	/**
 	 * tabIndex must be the index of the tab named by cmeCornerType; an index past the last tab
 	 * is ignored. If setCurrentTab has already run onTabChanged, the direct call sees no change
-	 * and only redraws the indicators.
+	 * and only redraws the indicators. The highest index enabled here is remembered and saved, so
+	 * the tab stays enabled when the activity is recreated.
 	 */
 	public void setTabEnabledandNavigate(int tabIndex, CMECornerType cmeCornerType) {
 		if(tabIndex <= _mTabHost.getTabWidget().getChildCount()-1)
         {
 			_mTabHost.getTabWidget().getChildAt(tabIndex).setEnabled(true);
+			if (tabIndex > _mHighestEnabledTab)
+			{
+				_mHighestEnabledTab = tabIndex;
+			}
 			_mTabHost.setCurrentTab(tabIndex);
 			_mTabManager.onTabChanged(cmeCornerType.name());
         }
+	}
+
+	/**
+	 * Keeps the highest unlocked tab index so onCreate can enable those tabs again after
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HIGHEST_ENABLED_TAB, _mHighestEnabledTab);
 	}
 	 void showErrorAlert ( String message)
 		{
